The picture loader on the background-image screen covers a missing male or female entry by decoding the transparent default, but not a stored entry that cannot be decoded. If a saved string is damaged, that image view probably ends up empty, or the worker thread fails outright, and the user is not told that their saved picture was lost. A saved picture that cannot be read should be replaced by the same transparent default used for a missing one. The user should get a short notice that a saved picture could not be loaded, so they know to pick it again.

Today loadBitmaps builds a default string by encoding the bgtrans drawable with App.encodeBitmap, reads "male1" from activity.preferences with that default, and hands the result to App.decodeBitmap. It does the same for "female1". The comment above it explains the intent: a missing entry still decodes to a picture. That covers only the case where nothing is stored. When something is stored, whatever App.decodeBitmap makes of it goes straight into maleBitmap or femaleBitmap, and showBitmaps passes it to setImageBitmap without checking.

A stored string can still be unusable: written half way, saved by an older build, or simply corrupt. App.decodeBitmap probably ends in BitmapFactory, which returns null for bytes it cannot decode. The Base64 step before that probably throws IllegalArgumentException on malformed text. With a null result, the image view is cleared and the user sees no picture and no explanation. With a thrown exception, the failure happens inside doInBackground, which is outside any try, so it probably takes the app down.

I want a stored string that fails to decode to end up exactly where a missing one does, on the bgtrans picture. I also want the user told once that a saved picture could not be used. I will add a private helper, decodeOrDefault. It calls App.decodeBitmap inside a try that catches RuntimeException. If that yields null or throws, it decodes R.drawable.bgtrans directly with BitmapFactory.decodeResource and sets a new boolean field, usedFallback. App.decodeBitmap is already called in this file without a try, so it declares no checked exception, and catching RuntimeException is enough. Both decode calls in loadBitmaps switch to the helper. The preference reads and their encoded defaults stay as they are, so a missing key behaves the same as today. Only the comment above them changes, to state the extra fallback.

For the fallback I decode the drawable directly rather than reusing the encoded default string. If the failure is in the encode and decode round trip itself, running that same string through App.decodeBitmap again could fail the same way. Going straight to BitmapFactory.decodeResource avoids that, and the call is already used in this file. I keep the notice on the UI thread rather than in the worker. usedFallback is written in loadBitmaps and read in showBitmaps, the same handoff the two bitmap fields already use, and AsyncTask orders doInBackground before onPostExecute.

In showBitmaps the notice is a Toast built with activity as its context. That is safe because activity is already passed to new ProgressDialog, so it is a Context. I place the toast after the dialog dismissal, inside the existing try, so a problem showing it cannot keep the dialog on screen. Exceptions there stay silently caught, as they are now. The only new import is android.widget.Toast, from the Android framework the file already builds on. The constructor and the single call from Back_imge_acts, new BitmapLoadTask(this).execute(), stay as they are.

Take a stored "male1" string that is not valid picture data and a valid "female1". Today maleBitmap probably comes back null, the male view is left blank, and the female view shows the saved picture. If the Base64 step throws instead, nothing is shown at all and the task dies in the worker. With the change, the male view gets the transparent bgtrans bitmap, the female view gets its saved picture, usedFallback is true, and the user sees the message "A saved picture could not be loaded". When neither key is stored, both reads return the encoded default, which decodes normally. No flag is set, no toast appears, and both views get the transparent picture as before.

One edge case: if encoding and decoding the bundled drawable ever failed on its own, the flag would be set even with nothing stored, and the toast would appear spuriously. The view would still get bgtrans, which is no worse than today's blank view. Telling a missing key from a bad one would need a containment check on preferences, which this file does not use, so I leave that out. The task instance runs only once, so usedFallback needs no reset.

A test should store an undecodable string under "male1", run the task, and check three things: maleImageView holds a non-null bitmap, femaleImageView holds the decoded saved picture, and the flag is true. With no keys stored, it should check that the flag stays false and both views still get a bitmap. A third case with both keys valid should leave the flag false and show both saved pictures.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 public class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -20,6 +21,11 @@
      * Written by loadBitmaps on the worker thread and read by showBitmaps after it finishes.
      */
     Bitmap maleBitmap, femaleBitmap;
+    /**
+     * Set by loadBitmaps when a stored picture could not be decoded and the transparent default
+     * was used in its place; read by showBitmaps to tell the user.
+     */
+    boolean usedFallback;
 
 
     protected void onPreExecute() {
@@ -41,21 +47,41 @@
     protected Void loadBitmaps(Void... arg0) {
 
         // The encoded bgtrans drawable is the default when no male1 string is stored, so a missing
-        // entry still decodes to a picture; female1 below gets the same fallback.
+        // entry still decodes to a picture; female1 below gets the same fallback. A stored string
+        // that cannot be decoded also ends up as bgtrans through decodeOrDefault.
         String defaltTrasMale = App.encodeBitmap ( BitmapFactory.decodeResource (
                 activity.getResources (), R.drawable.bgtrans));
         String maleImageVal = activity.preferences.getString (
                 "male1", defaltTrasMale);
-        maleBitmap = App.decodeBitmap ( maleImageVal);
+        maleBitmap = decodeOrDefault ( maleImageVal);
 
 
         String defaltTrasFemale = App.encodeBitmap ( BitmapFactory.decodeResource (
                 activity.getResources (), R.drawable.bgtrans));
         String femaleImageVal = activity.preferences.getString (
                 "female1", defaltTrasFemale);
-        femaleBitmap = App.decodeBitmap ( femaleImageVal);
+        femaleBitmap = decodeOrDefault ( femaleImageVal);
 
         return null;
+    }
+
+    /**
+     * Decodes a stored picture string. If it cannot be turned into a bitmap, the bgtrans drawable
+     * is decoded directly and usedFallback is set, so the view still gets a picture.
+     */
+    private Bitmap decodeOrDefault(String imageVal) {
+        Bitmap bitmap;
+        try {
+            bitmap = App.decodeBitmap ( imageVal);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            usedFallback = true;
+            bitmap = BitmapFactory.decodeResource (
+                    activity.getResources (), R.drawable.bgtrans);
+        }
+        return bitmap;
     }
 
 
@@ -73,6 +99,11 @@
 
                 activity.bitmapDialog.dismiss ();
             }
+
+            if (usedFallback) {
+                Toast.makeText ( activity, "A saved picture could not be loaded",
+                        Toast.LENGTH_SHORT).show ();
+            }
         } catch (Exception e) {
         }
     }
